Everything logged through Logger2 reaches Timber without a tag, so a tree that works the tag out from the call stack labels every message with Logger2 itself. Filtering the log by feature is therefore impossible. Callers should be able to choose a tag and keep using it for several info, debug, warning and error messages. Existing calls must log exactly as they do today.

Methods such as logFailure, logThrowable and exception call Timber.e directly and give no tag. When no tag is given, Timber.DebugTree takes the class name of the first stack frame outside Timber. Because every call is forwarded from this object, that frame always belongs to Logger2 and never to the code that had something to report. The wrapper therefore hides the very information that the inferred tag is meant to carry, and a caller has no way to supply it through Logger2.

Take logFailure("Failed to add pack to pinned list", error) with a DebugTree planted. Today the entry appears at error level under the tag Logger2, and so does a message from unrelated code such as the widget update. With the new function, Logger2.tagged("PinnedPack").error("Failed to add pack to pinned list", error) gives the same level, message and throwable under the tag PinnedPack. The plain logFailure call still comes out under Logger2, since its line stays as it is.

The shortest solution would be a function that calls Timber.tag and returns this object, in the style of the alias properties. However, Timber keeps an explicit tag for one message only, and per thread. Someone who stored that result in a field would get the tag on the first message and lose it on the second, and a tag set without a following message would stick to whatever that thread logs next. I therefore return a small Tagged object that holds the tag and calls Timber.tag immediately before each message. Walking the stack here to find the real caller is another possibility, but it would change the tags of all existing messages and cost a stack trace per call.

Tagged offers info, debug, warn and error only. Logger2 has many synonyms for the same levels, and repeating them would add names without adding behaviour. Debug, warning and error also accept a message with a throwable, and warning and error accept a throwable alone. The throwable goes first when it is passed on, because that is Timber's parameter order. The constructor is internal, so that code outside the module goes through tagged. The header comment says that every call is forwarded straight to Timber, which is not true of tagged itself, so it needs a sentence about the new route.

A test should plant a tree that records priority, tag, message and throwable. Two messages sent through one Tagged instance must both carry its tag, because that is where the one-message lifetime would show. A plain Logger2 call made afterwards must arrive with a null tag in such a recording tree, which proves that nothing leaks. Two instances with different tags, used alternately, should each keep their own. With no tree planted, Timber drops tagged messages just like untagged ones, so that case needs no special handling.

@@ -3,6 +3,8 @@
  * Timber drops all messages until a tree is planted. The alias properties all return this object,
  * so a chain such as Logger2.instance.e reaches the same methods. The many method names that share
  * a level differ only in whether they take a message, a throwable or both.
+ * To log under a chosen tag, go through tagged: it logs nothing itself, but returns a logger that
+ * forwards to Timber with that tag.
  */
 package app.log
 
@@ -83,4 +85,29 @@
     fun logThrowable(throwable: Throwable?) = Timber.e(throwable)
     fun exception(throwable: Throwable?) = Timber.e(throwable)
     fun logFailure(message: String, throwable: Throwable?) = Timber.e(throwable, message)
+
+    /**
+     * Without a tag, a tree that infers one from the call stack, as Timber.DebugTree does, finds
+     * Logger2 for every message. The returned logger puts the given tag on each of its messages.
+     */
+    fun tagged(tag: String) = Tagged(tag)
+
+    /**
+     * Timber forgets a tag after one message, so it is set again on every call. An instance can
+     * therefore be kept and used for any number of messages, from any thread.
+     */
+    class Tagged internal constructor(private val tag: String) {
+        fun info(message: String) = Timber.tag(tag).i(message)
+
+        fun debug(message: String) = Timber.tag(tag).d(message)
+        fun debug(message: String, throwable: Throwable?) = Timber.tag(tag).d(throwable, message)
+
+        fun warn(message: String) = Timber.tag(tag).w(message)
+        fun warn(throwable: Throwable?) = Timber.tag(tag).w(throwable)
+        fun warn(message: String, throwable: Throwable?) = Timber.tag(tag).w(throwable, message)
+
+        fun error(message: String) = Timber.tag(tag).e(message)
+        fun error(throwable: Throwable?) = Timber.tag(tag).e(throwable)
+        fun error(message: String, throwable: Throwable?) = Timber.tag(tag).e(throwable, message)
+    }
 }
